The gift tests check only one direction of the split between the ordinary gift slot and the big gift view: a big gift must stay out of the slot. Nothing checks that an ordinary gift stays out of the big view, or that room news carrying both kinds sends each gift to its own place. A room that played every ordinary gift in both views would pass today. Please cover the split from both sides, for gifts sent from the panel, sent by the host and arriving as room news, and keep every existing check.

The rule at stake is that a gift plays in exactly one of two places. The opening comment says a gift sent by someone else plays in the top slot and a big gift goes to its own view, and the big gift test adds that a big gift plays only in the big view, never also in the ordinary slot. That is a statement about two views and two kinds of gift, so it has four cells: each kind must appear in one view and be absent from the other.

The present lines fill three of them. The big gift test waits for the sender's name in the big view and then asserts that the slot does not show it. The panel test and the host test both wait for a name in the first gift slot, and the host test also checks the receiver line. Neither of them looks at the big view at all, so the cell that says an ordinary gift stays out of it is empty.

A concrete case shows the gap. Suppose the room plays gift 702 from the host in the slot and, by mistake, in the big view too. Under the present lines the host test waits until the slot shows the sender, asserts that it shows 送给 with the listener's name, and is satisfied on the subject of views. With the new assertion after the receiver check, the same room has the sender's name in the big view, and the test fails there.

The same thing holds for the panel. After the balance reads 900, the test waits for the sender's name in the slot and ends. I want it to ask the big view the opposite question. The gift costs 100 coins, while the comment in the big gift test speaks of a gift of over 10000 coins, so there is no doubt which kind this one is.

Those two additions cover gifts that go through the service. The big gift takes another road: the test injects room news straight into the IM stub, with gift 703 as its only entry. An ordinary gift is never injected that way, so the two kinds are compared only across different entry points. If something on the news road treated every gift as big, the present tests would not notice. A test that sends gift 702 by the same news closes that, because the road is then identical and the gift id is what decides; the receiver differs too, but only so that the receiver line can be read.

The next gap is news with more than one gift. The present news uses a singleton list, so a room that looks at the first entry and routes the whole list by it passes. I put the big gift first and the ordinary gift second in one news. A room that routes by the first entry would send the ordinary one to the big view as well, the slot would never name the listener as receiver, and the wait on it would run out.

To tell the two gifts apart when both have the same sender, I use the receiver. The big gift goes from the host to the host, as the existing test already does, and the ordinary one goes from the host to the listener. The slot must then show the receiver line for the listener and must not show one for the host, and the big view must not show the listener's name. With gifts 703 and 702 in that order, each assertion points at one gift and not at either of them.

The order also makes the absence check stronger. An assertion that something is not shown, made right after a wait on another view, can run before a late mistake appears. When the slot has already taken the second gift of the list, the first one has had its turn, so a big gift that leaks into the slot would most likely have shown itself by then. That is a better witness than a pause of some chosen length, which I do not want in these tests.

I add one more sequence, with two separate news. The big gift plays first and the slot is checked to be clear of the host's name; then an ordinary gift arrives and has to reach the slot while the big view stays free of the listener's name. This pins that the choice belongs to each gift and is not a state the room keeps after a big gift. It differs from the mixed list because the second gift comes while the first is already playing.

Both of these tests rest on the slot and the big view being able to play side by side, or at least on the slot getting its turn within the time the wait allows. That is probably so, since they are separate views, but the room's queue still has to be checked on this point. If an ordinary gift were held back until the big one ends, the wait might need the animation to finish, and the test would be telling us about that rule instead.

The big gift test itself gets a precondition. Today it first looks at the big view after the news has gone out, so a name that was there from the start would satisfy the wait. I assert that neither view shows the sender before the news, and the test for the ordinary gift by news does the same for the slot. The existing wait and the existing negative check stay, as does the cast to LiveBigGiftView, so nothing that is verified today is lost.

With four tests injecting news, repeating the long LiveStream constructor with its row of nulls would bury the one argument that matters. I move it into a small private helper that takes the live id and any number of gifts, and keep the null lists and the zero exactly as they are. The gifts become a list through Arrays.asList, which takes the place of Collections in the imports because the singleton list was the only use of it. The helper still sends as 100002, so news of a single gift 703 hands over the same values as before.

Loading the gift list becomes a helper too, and it waits for both 702 and 703. The present wait covers only 703, which is right for one big gift and not enough once ordinary gifts arrive by news: the room has to look up either id when it comes. Two further helpers build the host and the listener as Audience values. The host keeps level argument 1 as now; the listener gets 2, in line with the way that account probably enters a room elsewhere in these tests.

I considered sending the additional ordinary gifts through the service instead, as the host test does. That would charge a wallet each time, and the server is shared by the class, so one test's spending could reach another test that expects a certain balance. Injected news costs nothing and needs no change of signed-in account. The star count check is also left alone, since it concerns coins and not which view plays the gift. The opening comment gains a sentence on the rule, because it is now a main subject of these tests.

@@ -1,6 +1,8 @@
 /*
  * Covers gifts in a room from several sides. A gift sent from the panel debits the wallet, a gift
- * sent by someone else plays in the top slot, and a big gift goes to its own view. A combo summary
+ * sent by someone else plays in the top slot, and a big gift goes to its own view. Each gift plays in
+ * one of these two places and stays out of the other, also when one piece of room news carries both
+ * kinds. A combo summary
  * from another listener arrives in the chat list. Server events are injected in two ways: through
  * the REST service under another signed-in account, or straight into the IM stub through ImServer.
  * The last test checks that the room's message queue is taken off the EventBus when the listener
@@ -40,7 +42,7 @@
 import im.actor.core.viewmodel.live.LiveStream;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.ClassRule;
@@ -79,6 +81,8 @@
         View slot = room.findViewById(R.id.first_gift_view);
         // The sender's name in the first gift slot shows the gift also played locally.
         AppSession.waitFor(() -> LiveTestSupport.shows(slot, "Lyra"));
+        // At 100 coins this is an ordinary gift, so the big view takes no part in it.
+        assertFalse(LiveTestSupport.shows(room.findViewById(R.id.anim_big_gift_view), "Lyra"));
     }
 
     @Test
@@ -96,6 +100,8 @@
         // The same slot also names the receiver, so both the sender line and the receiver line
         // come through.
         assertTrue(LiveTestSupport.shows(slot, "送给 Lyra"));
+        // An ordinary gift plays only in the slot, never also in the big view.
+        assertFalse(LiveTestSupport.shows(room.findViewById(R.id.anim_big_gift_view), "Orion"));
         // The room's star count follows the coins the gift brought in.
         int coins = ApiClient.getService().requestLiveInfo(liveId).toBlocking().first().getPlanetLive().getCoinCount();
         // Uses integer division, so 250 coins, for example, would show "2" stars.
@@ -106,20 +112,63 @@
     public void bigGiftPlaysAloneInTheBigGiftView() throws Exception {
         LiveActivity room = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
         int liveId = LiveTestSupport.root(room).getLiveId();
-        // The gift list as MainActivity loads it.
-        GiftCache.getInstance().fetchGifts();
-        // Waits until gift 703 is known locally, so the room can look it up when the news arrives.
-        AppSession.waitFor(() -> GiftCache.getInstance().getGiftById(703) != null);
-        // The server hands the room a gift of over 10000 coins from Orion, as it does once he is charged.
-        Audience orion = new Audience(100002, "Orion", null, 1);
-        // The room news carries a single gift entry, id big-1 for gift 703; every other list in
-        // the stream is left null.
-        ImServer.get().roomNews(liveId, 100002, new LiveStream(liveId, 0, null, null, null, null, null,
-                Collections.singletonList(new LiveGift("big-1", orion, orion, 703, 1)), null, null, null, null, null));
+        loadGifts();
         LiveBigGiftView big = (LiveBigGiftView) room.findViewById(R.id.anim_big_gift_view);
+        View slot = room.findViewById(R.id.first_gift_view);
+        // Neither view shows the sender yet, so what shows later comes from the news.
+        assertFalse(LiveTestSupport.shows(big, "Orion"));
+        assertFalse(LiveTestSupport.shows(slot, "Orion"));
+        // Gift 703 costs over 10000 coins, which makes it a big one.
+        sendGiftNews(liveId, new LiveGift("big-1", host(), host(), 703, 1));
         AppSession.waitFor(() -> LiveTestSupport.shows(big, "Orion"));
         // A big gift plays only in the big view, never also in the ordinary slot.
-        assertFalse(LiveTestSupport.shows(room.findViewById(R.id.first_gift_view), "Orion"));
+        assertFalse(LiveTestSupport.shows(slot, "Orion"));
+    }
+
+    @Test
+    public void ordinaryGiftInTheRoomNewsPlaysOnlyInTheSlot() throws Exception {
+        LiveActivity room = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
+        int liveId = LiveTestSupport.root(room).getLiveId();
+        loadGifts();
+        View slot = room.findViewById(R.id.first_gift_view);
+        assertFalse(LiveTestSupport.shows(slot, "Orion"));
+        // Takes the same road as the big gift, so only the gift itself can decide the view.
+        sendGiftNews(liveId, new LiveGift("small-1", host(), listener(), 702, 1));
+        AppSession.waitFor(() -> LiveTestSupport.shows(slot, "Orion"));
+        assertTrue(LiveTestSupport.shows(slot, "送给 Lyra"));
+        assertFalse(LiveTestSupport.shows(room.findViewById(R.id.anim_big_gift_view), "Orion"));
+    }
+
+    @Test
+    public void giftsOfBothKindsInOneNewsPlayEachInTheirOwnView() throws Exception {
+        LiveActivity room = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
+        int liveId = LiveTestSupport.root(room).getLiveId();
+        loadGifts();
+        View big = room.findViewById(R.id.anim_big_gift_view);
+        View slot = room.findViewById(R.id.first_gift_view);
+        // Both gifts have the same sender; the receiver tells them apart.
+        sendGiftNews(liveId, new LiveGift("big-1", host(), host(), 703, 1),
+                new LiveGift("small-1", host(), listener(), 702, 1));
+        AppSession.waitFor(() -> LiveTestSupport.shows(big, "Orion"));
+        AppSession.waitFor(() -> LiveTestSupport.shows(slot, "送给 Lyra"));
+        assertFalse(LiveTestSupport.shows(slot, "送给 Orion"));
+        assertFalse(LiveTestSupport.shows(big, "Lyra"));
+    }
+
+    @Test
+    public void ordinaryGiftAfterABigOneStillGoesToTheSlot() throws Exception {
+        LiveActivity room = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
+        int liveId = LiveTestSupport.root(room).getLiveId();
+        loadGifts();
+        View big = room.findViewById(R.id.anim_big_gift_view);
+        View slot = room.findViewById(R.id.first_gift_view);
+        sendGiftNews(liveId, new LiveGift("big-1", host(), host(), 703, 1));
+        AppSession.waitFor(() -> LiveTestSupport.shows(big, "Orion"));
+        assertFalse(LiveTestSupport.shows(slot, "Orion"));
+        // The view is chosen for each gift anew, not kept from the gift before.
+        sendGiftNews(liveId, new LiveGift("small-1", host(), listener(), 702, 1));
+        AppSession.waitFor(() -> LiveTestSupport.shows(slot, "送给 Lyra"));
+        assertFalse(LiveTestSupport.shows(big, "Lyra"));
     }
 
     @Test
@@ -157,4 +206,26 @@
         // Animation ends of later rooms no longer reach the closed room's queue.
         assertFalse(EventBus.getDefault().isRegistered(queue));
     }
+
+    /** Loads the gift list as MainActivity does, until the room can look up both kinds of gift. */
+    private static void loadGifts() throws Exception {
+        GiftCache.getInstance().fetchGifts();
+        AppSession.waitFor(() -> GiftCache.getInstance().getGiftById(702) != null
+                && GiftCache.getInstance().getGiftById(703) != null);
+    }
+
+    /** Hands the room gifts of the host, as the server does once he is charged. */
+    private static void sendGiftNews(int liveId, LiveGift... gifts) throws Exception {
+        // The news carries only the gifts; every other list in the stream is left null.
+        ImServer.get().roomNews(liveId, 100002, new LiveStream(liveId, 0, null, null, null, null, null,
+                Arrays.asList(gifts), null, null, null, null, null));
+    }
+
+    private static Audience host() {
+        return new Audience(100002, "Orion", null, 1);
+    }
+
+    private static Audience listener() {
+        return new Audience(100001, "Lyra", null, 2);
+    }
 }
